The loading switch of the native ad base class repeats itself. `setLoading` has two mirrored branches that each spell out `View.VISIBLE` / `View.GONE` for the shimmer and for the ad root. `setVisible` does its own flag-to-visibility mapping. The aliases `load` and `hide` are undocumented, and `hide(true)` actually shows the shimmer and hides the ad, which the name does not suggest.

I want one place that decides how a flag becomes a visibility. The loading branches should differ only in what really differs, and the aliases' meaning should be written down. Behaviour must stay exactly as it is for every layout and caller.

Right now `setLoading` holds two full branches. When `loading` is true it sets the shimmer to `View.VISIBLE`, calls `startShimmer()` and sets the root from `getRootAds()` to `View.GONE`. When it is false it calls `stopShimmer()`, sets the shimmer to `View.GONE` and sets the root to `View.VISIBLE`. Each branch names both visibility constants once and both views once. The second branch is the first one mirrored, so two of its three lines only restate the first with the constants swapped. `setVisible` then writes the same mapping a third time as `visible ? View.VISIBLE : View.GONE`.

The only things that truly differ between the two loading states are whether the shimmer animation starts or stops, and the order of that call relative to the shimmer's visibility. The shimmer becomes visible before it starts, and it stops before it is hidden. The root's visibility does not depend on the branch at all beyond being the inverse of `loading`. The current shape hides that fact.

I want a single private static helper that takes a view and a boolean and sets `VISIBLE` for true and `GONE` for false. That one line is then the only place where this class decides that "not shown" means `GONE` rather than `INVISIBLE`. With it, each branch of `setLoading` keeps just the shimmer's visibility call and its start/stop call, in the same order as today. The root's visibility moves out of the branches into one trailing statement with `!loading`. In both branches the root was already set last, so hoisting it after the `if` keeps the exact sequence of calls on the views. `setVisible` becomes a call to the same helper with `this`. Because the helper calls `setVisibility` on the view it receives, any override of `setVisibility` in a layout subclass is still dispatched as before.

The code suggests two other approaches. I could collapse the shimmer's visibility into one unconditional `showWhen(shimmer, loading)` before the `if`. That would move `setVisibility(GONE)` ahead of `stopShimmer()` in the finishing case, a small but real change in call order on a third-party view. So I keep the visibility call inside each branch. I could also drop `load` and `hide` as duplicates of `setLoading`. But the language screen calls `nativeAds.load(true)` and other code probably relies on `hide`, so both stay as public one-line delegates. What they lack is documentation. `hide(true)` starts the shimmer and hides the ad, which is the opposite of what a reader guesses from the name. A comment on each alias, stating that it is the same as `setLoading` and what `true` and `false` do, is the honest fix without touching the API.

Two examples. Under the present lines, `setLoading(true)` leaves the shimmer visible and running and the root `GONE`. Under the new lines it calls `setVisibility(VISIBLE)` on the shimmer, then `startShimmer()`, then `setVisibility(GONE)` on the root: the same three calls in the same order. `setLoading(false)` today gives `stopShimmer()`, shimmer `GONE`, root `VISIBLE`. Afterwards the `else` branch does `stopShimmer()` then shimmer `GONE`, and the trailing call sets the root to `VISIBLE` because `!false` is true. `setVisible(false)` sets this frame to `GONE` now and will still do so through the helper.

For edge cases, the helper never produces `INVISIBLE`, and neither did any of the replaced lines, so layouts that relied on the collapsed space keep it. A subclass that returns a different root or shimmer view per call would still be asked once for the shimmer, since the local `shimmer` stays. It would also be asked once for the root, as before. Nothing here touches `setNativeAd` or the abstract getters, so the subclasses and the banner view's override of `setNativeAd` are unaffected.

Nothing outside this class needs to change. The helper is private and static, so it adds nothing to the public surface that `NativeAdsSmallView`, `NativeAdsLargeView` or the others see. The signatures of `setLoading`, `load`, `hide` and `setVisible` are untouched, so the onboarding lambda's `setLoading(false)` and the steps fragment's use of the loader compile and behave as before. The class comment still describes what the class does, so it stays. The comment on `setLoading` still holds, because the shimmer runs and the ad stays hidden while loading, and the reverse afterwards.

A test should pin down the observable state for both values of the flag. After `setLoading(true)`, the shimmer view is `VISIBLE` and shimmering, and the root is `GONE`. After `setLoading(false)`, the shimmer is `GONE` and not shimmering, and the root is `VISIBLE`. `load` and `hide` should produce identical states to `setLoading` for the same argument, so that the documented aliasing is enforced rather than only described. `setVisible(true)` and `setVisible(false)` should give `VISIBLE` and `GONE` on the loader itself, never `INVISIBLE`.

Finally, I place the helper at the end of the class, after `setNativeAd`, with a short comment saying it is the only flag-to-visibility mapping. That way a future change, such as keeping the ad slot's height with `INVISIBLE`, has one obvious place to go instead of three.

@@ -55,26 +55,31 @@
     public void setLoading(boolean loading) {
         ShimmerFrameLayout shimmer = getShimerView();
         if (loading) {
-            shimmer.setVisibility(View.VISIBLE);
+            showWhen(shimmer, true);
             shimmer.startShimmer();
-            getRootAds().setVisibility(View.GONE);
         } else {
             shimmer.stopShimmer();
-            shimmer.setVisibility(View.GONE);
-            getRootAds().setVisibility(View.VISIBLE);
+            showWhen(shimmer, false);
         }
+        showWhen(getRootAds(), !loading);
     }
 
+    /** Same as {@link #setLoading(boolean)}: {@code true} shows the shimmer, {@code false} the ad. */
     public void load(boolean loading) {
         setLoading(loading);
     }
 
+    /**
+     * Same as {@link #setLoading(boolean)}, despite the name: {@code true} shows the shimmer and
+     * hides the ad, {@code false} hides the shimmer and shows the ad.
+     */
     public void hide(boolean loading) {
         setLoading(loading);
     }
 
+    /** Shows or removes the whole ad slot, shimmer included. */
     public void setVisible(boolean visible) {
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        showWhen(this, visible);
     }
 
     /** Shows the ad's headline and body and registers the ad with the layout's ad view. */
@@ -83,4 +88,9 @@
         getSubTitleView().setText(nativeAd.getBody());
         getAdView().setNativeAd(nativeAd);
     }
+
+    /** The one place where a flag becomes a visibility: shown is VISIBLE, otherwise GONE. */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
